Scrolling and paging through the goods list of a session does more main-thread work than it needs to. Every loaded page makes the whole list redraw, including rows that have not changed, and every row that scrolls into view gets its tap handlers built again. Make appending a page cost only the new rows, and keep the work for each reused row to what differs between items. Refresh, row contents and tap results stay as they are, except that appended rows may animate in and a tap landing just before a pending redraw may be ignored.

The list has two paths that run often: handling a page that comes back, and binding a row in convert. Both do more than the situation calls for. On a successful reply the rows go into mDataList and the adapter is then told through notifyDataSetChanged that everything may be different. That is true for page 1, where the list has just been cleared. It is false for any later page, where the existing entries are untouched and the new ones sit behind them.

The cost of that blanket notification lands in convert. RecyclerView has to treat every attached row as stale, so the rows on screen are bound again although their items are the same. Each of those binds calls showGlideRoundedImage, sets four texts and builds two click handlers. The image is probably served from memory on a repeat, but the request is still made, and all of this happens on the main thread while the user is most likely still scrolling.

For an append, the adapter can be told exactly what happened. I take the list size after the possible clear and before addAll, and report the range from there. Say the list holds 20 rows, pageNo is 3 and 10 rows arrive. Today notifyDataSetChanged invalidates all 30 positions. With the change the call is notifyItemRangeInserted(20, 10), so positions 0 to 19 keep their bound views and only new rows that come into view are bound.

Page 1 keeps notifyDataSetChanged. A refresh can replace every row, and describing that more finely would need a comparison of old and new items, which buys little when the user has asked for a reload. Data or rows being null still adds nothing. On page 1 the cleared list is still announced. On a later page the range has a count of 0, which RecyclerView ignores, and that is right because nothing has changed.

The second cost is in convert itself. It hides the follow icon and attaches handlers to the icon and to llAll on every bind, and each handler captures the current item. None of that setup depends on the item except through the capture. A fling through the list therefore allocates the same pair of closures again for each row that passes, on views that already carry equivalent ones.

I move that setup to onItemViewHolderCreated, the adapter library's hook for a freshly created row, so it runs once per holder. I prefer it to switching to the library's own item click listeners, because clickDelay is what these taps go through now and its behaviour should stay in force. What remains in convert is the image, the texts and the icon's selected state, which do vary by item or by login and so belong in the bind.

A handler that outlives a single bind must not hold on to an item, since the holder is reused for others. It therefore reads adapterPosition at the moment of the tap and looks the item up in mDataList. Take a holder created for position 2 and later reused for position 14: a tap then opens the goods at index 14. This works because this adapter is given mDataList itself and has no header, so position and index agree. The comment on mDataList should say so, since someone adding a header later would break it.

Between a notifyDataSetChanged and the following layout, adapterPosition is -1. getOrNull turns that into null and the handler returns. Today such a tap would open the item the row was last bound to, so this is a small difference, and ignoring it seems the honest answer when the row is about to show something else. The login check stays ahead of the lookup, so a logged-out tap still leads to LoginByPassActivity in every case.

One smaller waste sits in the same bind. The picture field is split on commas into a whole list only to take the first element. For "a.jpg,b.jpg,c.jpg" the present line builds three strings and a list to arrive at "a.jpg", while substringBefore gives "a.jpg" directly. The corner cases agree: an empty string gives an empty string, a value without a comma comes back whole, and a leading comma gives an empty string both ways.

The visible side effect to expect is that RecyclerView's default animator may fade in appended rows that are on screen, which a full invalidation does not do. Tests should pin that a reply with pageNo above 1 reports only an inserted range starting at the old size, that page 1 still reports a full change, and that a reused row opens the goods it currently shows. PaiMaiChildEndFragment starts this activity by intent, and nothing about that start is affected.

@@ -38,7 +38,8 @@
 
     /**
      * The activity owns this list and hands it to PaiMaiAdapter. It is changed in place and the
-     * adapter notified, so it must not be replaced.
+     * adapter notified, so it must not be replaced. Row click handlers look their item up here by
+     * adapter position, so position and list index must stay the same (no header views).
      */
     val mDataList = arrayListOf<PaiMaiListM.DataBean.RowBean>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,10 +104,16 @@
                                 // The list is cleared only after a good reply, so a failed refresh
                                 // leaves the old rows on screen.
                                 if (pageNo == 1) mDataList.clear()
-                                // A null data or null rows adds nothing, but the adapter is still
-                                // notified.
+                                val oldSize = mDataList.size
+                                // A null data or null rows adds nothing.
                                 data?.rows?.let { mDataList.addAll(it) }
-                                recyclerViewGoods.adapter?.notifyDataSetChanged()
+                                val adapter = recyclerViewGoods.adapter
+                                if (pageNo == 1) {
+                                    adapter?.notifyDataSetChanged()
+                                } else {
+                                    // Later pages only append, so rows already bound are left alone.
+                                    adapter?.notifyItemRangeInserted(oldSize, mDataList.size - oldSize)
+                                }
                             }
                         })
                     }
@@ -149,10 +156,42 @@
     inner class PaiMaiAdapter(data: ArrayList<PaiMaiListM.DataBean.RowBean>) :
         BaseQuickAdapter<PaiMaiListM.DataBean.RowBean, BaseViewHolder>(R.layout.item_paimai_jieshu, data) {
 
+        /**
+         * Does the setup that is the same for every item, once per created row. A row is reused
+         * for other items, so the handlers look the item up when tapped.
+         */
+        override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+            val ivGuanZhu = viewHolder.getView<ImageView>(R.id.listGuanZhu)
+            ivGuanZhu.visibility = View.GONE
+            ivGuanZhu.clickDelay {
+                if (!Constans.isLogin()) {
+                    startActivity(Intent(this@ChangCiGoodsListActivity, LoginByPassActivity::class.java))
+                    return@clickDelay
+                }
+                val item = mDataList.getOrNull(viewHolder.adapterPosition) ?: return@clickDelay
+                addFocus(item.id.toString())
+                // The icon flips at once, before the server replies and whatever that reply is.
+                ivGuanZhu.isSelected = !ivGuanZhu.isSelected
+            }
+            // Tapping the row needs a login. Without one, the login screen opens instead of the
+            // detail.
+            viewHolder.getView<View>(R.id.llAll).clickDelay {
+                if (!Constans.isLogin()) {
+                    startActivity(Intent(this@ChangCiGoodsListActivity, LoginByPassActivity::class.java))
+                    return@clickDelay
+                }
+                val item = mDataList.getOrNull(viewHolder.adapterPosition) ?: return@clickDelay
+                startActivity(
+                    Intent(this@ChangCiGoodsListActivity, GoodsDetailActivity::class.java)
+                        .putExtra("goodsId", item.id)
+                )
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: PaiMaiListM.DataBean.RowBean) {
             CommonTools.showGlideRoundedImage(
                 this@ChangCiGoodsListActivity,
-                (item.picture ?: "").split(",")[0],
+                (item.picture ?: "").substringBefore(","),
                 holder.getView(R.id.imageView)
             )
             holder.setText(R.id.tvBianHao, item.name)
@@ -161,34 +200,11 @@
                 .setText(R.id.tvQiPaiJia, "￥${item.currentPrice}")
 
             val ivGuanZhu = holder.getView<ImageView>(R.id.listGuanZhu)
-            // The follow icon is hidden, yet its selected state and click handler are still set
-            // below.
-            ivGuanZhu.visibility = View.GONE
+            // The follow icon is hidden on creation, yet its selected state is still set here.
             if (!Constans.isLogin())
                 ivGuanZhu.isSelected = false
             else
                 ivGuanZhu.isSelected = item.isFocus.toString() != "0"
-            ivGuanZhu.clickDelay {
-                if (!Constans.isLogin()) {
-                    startActivity(Intent(this@ChangCiGoodsListActivity, LoginByPassActivity::class.java))
-                    return@clickDelay
-                }
-                addFocus(item.id.toString())
-                // The icon flips at once, before the server replies and whatever that reply is.
-                ivGuanZhu.isSelected = !ivGuanZhu.isSelected
-            }
-            // Tapping the row needs a login. Without one, the login screen opens instead of the
-            // detail.
-            holder.getView<View>(R.id.llAll).clickDelay {
-                if (!Constans.isLogin()) {
-                    startActivity(Intent(this@ChangCiGoodsListActivity, LoginByPassActivity::class.java))
-                    return@clickDelay
-                }
-                startActivity(
-                    Intent(this@ChangCiGoodsListActivity, GoodsDetailActivity::class.java)
-                        .putExtra("goodsId", item.id)
-                )
-            }
         }
     }
 }
